The completion test covers only one path: a remark plus one photo, submitted. Nothing checks that typing a remark actually enables the complete button, which is the only thing gating submission. Nothing checks that a completion with a remark and no photo goes through and stores no result file. Nothing checks that clearing the remark disables the button again, or that leaving the completion screen without submitting leaves T3 unfinished. Any of these could break while the suite stays green. I want all of these cases covered on the same task, against the same in-process server.

Today the single test signs in as U1 and opens T3's detail. It taps the complete button and picks up the started TaskMarkCompletionActivity. It checks the title and checks that the complete button starts disabled, with the comment "no remark yet". It then fills in a remark, queues and chooses a photo, waits for the enclosure list to hold one item, and submits. Afterwards it checks the toast, the stored fstatus and fFinishContent, the single task_files row with fKind "1", and the reloaded detail.

The disabled-before-remark assertion is only half of the rule. The test never asserts that the button becomes enabled once text is in the field. It just taps it. If the button stayed disabled, the tap would do nothing and the test would fail later on `complete::isFinishing`, which is a confusing place to learn that the enable logic broke. One extra assertion right after the remark is set makes the cause obvious. It also pins down that the remark alone decides the button.

The photo is optional from the user's point of view, but the test always supplies one. A remark-only completion is the more common case and exercises a different branch: the enclosure list is empty and no upload should happen. The server should end up with fstatus "2", the remark in fFinishContent, and no fKind "1" row for T3. I want that counted as an empty list, not just as "not 1". A remark-only completion that still wrote an empty or placeholder file row would be a real defect that the current test cannot see.

The opposite direction is uncovered too. Clearing the remark should disable the button again. Backing out of the completion screen should finish it without touching the task. In that case T3's fstatus must not be "2", there must be no result rows, and the detail behind it should still carry its complete button. These are cheap checks, and they guard against the screen submitting on back or the button ignoring later text changes.

The three tests share the same opening sequence: tap the detail's complete button, take the started completion activity, and confirm it shows T3's title "检查走廊消防器材". They also share the task_files query for T3 with fKind "1". I will pull both into private helpers, `openCompletion(detail)` and `resultFiles()`. Otherwise the tap, openStarted and title line would be repeated three times, and the lambda filter with it. The helpers take the existing calls exactly as they are used now. `openCompletion` declares `throws Exception` because the test methods already do. It does not assume anything about openStarted's signature.

I keep the `TaskDetailTest.open` call in each test rather than folding it into the helper. The existing test needs `detail` afterwards to check the reloaded remark and the hidden forward action. The new tests need it too. The comment above that call says the tap is "on the next line". That stops being true once the tap moves into the helper, so I reword it to say the tap in openCompletion finds the button.

For the remark-only case I use a different remark, "走廊灭火器均在有效期内", so that fFinishContent and the detail's tv_achievementsDetail_remark clearly come from this test. Before tapping, I also assert that the enclosure list count is zero. That way the empty-result assertion cannot pass because of a photo left queued elsewhere. Nothing in this test calls `TestServer.photo` or the chooser. The setUp comment about granting media still holds, since this class still grants it in setUp.

For the back-out case I call `onBackPressed()` on the completion activity and wait on `isFinishing`, just as the submit path does. fstatus might be absent or hold some other value for an unfinished task, so I compare with `"2".equals(...)` inside assertFalse rather than asserting a specific prior value I do not know. For the detail I assert that `sb_layoutTaskDetail_complete` is still found. That is the view `TaskDetailTest.open` waited for, so it existed before. After an unsubmitted back it should not have been replaced by the results pages.

Two examples. With the current lines, a remark-only run simply does not exist, so a server that stored an empty file row would go unnoticed. With the new lines, that run expects `resultFiles()` to be empty. A stray row makes it size 1 and the assertion fails. In the main test, if the TextWatcher stopped enabling the button, the current run fails on the `waitFor(complete::isFinishing)` line. The new run fails on `assertTrue(done.isEnabled())` right after setText, which names the real fault.

The edge I watch is ordering with events. `TaskScreens.closeAll()` in tearDown destroys every screen opened through TaskScreens before the server stops. The new tests open their screens the same way, so no leftover activity can react to a later test's events. Each test also gets a fresh server from `TestServer.start()`, so T3 is unfinished at the start of every case. The back-out test does not depend on test order.

The header comment and the class javadoc describe only the photo submission, so I rewrite both to mention the remark-only submission and the abandoned completion. Every existing assertion stays. The only changes to the existing test are the sharper enabled check, the reworded comment above the open call and the moves into the helpers, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Signs in as U1, opens T3's detail and goes from its complete button to the completion screen.
- * There it fills in a remark and one photo and submits. The test then checks the toast, T3's row
- * and its result file in the in-process server's database, and the detail screen that stayed open
- * behind it. Every screen opened through TaskScreens is destroyed before the server stops, so no
- * activity still listening for events can react in the next test.
+ * One test fills in a remark and one photo and submits; it then checks the toast, T3's row and its
+ * result file in the in-process server's database, and the detail screen that stayed open behind it.
+ * A second submits a remark without any photo and expects no result file. A third clears the remark
+ * and backs out, expecting T3 to stay unfinished. Every screen opened through TaskScreens is
+ * destroyed before the server stops, so no activity still listening for events can react in the
+ * next test.
  */
 package com.elronix.safeheart.task;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** U1 marks its sub-task T3 complete with a remark and a photo; the detail then shows the results page. */
+/**
+ * U1 marks its sub-task T3 complete, with or without a photo, and the detail then shows the results
+ * page; backing out of the completion screen instead leaves T3 as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TaskCompleteTest {
@@ -56,16 +61,15 @@
     @Test
     public void completedTaskKeepsItsRemarkAndPhotoAndShowsThemAsResults() throws Exception {
         TestServer.signIn("13800000001");
-        // open waits until the complete button has been inflated, so the tap on the next line
+        // open waits until the complete button has been inflated, so the tap in openCompletion
         // finds it.
         TaskDetailActivity detail = TaskDetailTest.open("T3", R.id.sb_layoutTaskDetail_complete);
-        TestServer.tap(detail, R.id.sb_layoutTaskDetail_complete);
-        TaskMarkCompletionActivity complete = TaskScreens.openStarted(TaskMarkCompletionActivity.class);
-        assertEquals("检查走廊消防器材", ((TextView) complete.findViewById(R.id.tv_taskMarkCompletion_title)).getText().toString());
+        TaskMarkCompletionActivity complete = openCompletion(detail);
         View done = complete.findViewById(R.id.sb_taskMarkCompletion_complete);
         assertFalse(done.isEnabled()); // no remark yet
 
         ((EditText) complete.findViewById(R.id.et_taskMarkCompletion_remark)).setText("灭火器压力正常，已更换2个过期的");
+        assertTrue(done.isEnabled()); // the remark alone is enough to submit
         // The photo is queued before the tap that opens the chooser, and chooseItem(complete, 0)
         // takes the chooser's first entry.
         TestServer.photo("extinguisher.jpg");
@@ -85,8 +89,7 @@
         assertEquals("灭火器压力正常，已更换2个过期的", Db.str(t3, "fFinishContent"));
         // Only T3's rows with fKind "1" count here, so exactly one match means the single photo
         // was stored once as a result of the completion.
-        List<JsonObject> results = server.db.where("task_files", f -> "T3".equals(Db.str(f, "fTaskID")) && "1".equals(Db.str(f, "fKind")));
-        assertEquals(1, results.size());
+        assertEquals(1, resultFiles().size());
 
         // the open detail reloads on the event and now shows the finished task's two pages
         assertTrue(TestServer.waitFor(() -> detail.findViewById(R.id.tv_achievementsDetail_remark) != null));
@@ -95,4 +98,63 @@
         // Once the task is finished, the forward action is hidden from the detail.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_taskDetail_transmit).getVisibility());
     }
+
+    @Test
+    public void completionWithRemarkOnlyStoresNoResultFile() throws Exception {
+        TestServer.signIn("13800000001");
+        TaskDetailActivity detail = TaskDetailTest.open("T3", R.id.sb_layoutTaskDetail_complete);
+        TaskMarkCompletionActivity complete = openCompletion(detail);
+        View done = complete.findViewById(R.id.sb_taskMarkCompletion_complete);
+        ((EditText) complete.findViewById(R.id.et_taskMarkCompletion_remark)).setText("走廊灭火器均在有效期内");
+        assertTrue(done.isEnabled());
+        RecyclerView photos = complete.findViewById(R.id.rv_taskMarkCompletion_enclosure);
+        assertTrue(TestServer.count(photos) == 0);
+        TestServer.tap(done);
+
+        assertTrue(TestServer.waitFor(complete::isFinishing));
+        assertEquals("任务已完成", ShadowToast.getTextOfLatestToast());
+        JsonObject t3 = server.db.find("tasks", "fTaskID", "T3");
+        assertEquals("2", Db.str(t3, "fstatus"));
+        assertEquals("走廊灭火器均在有效期内", Db.str(t3, "fFinishContent"));
+        // Without a photo the completion must not leave any result file behind.
+        assertTrue(resultFiles().isEmpty());
+
+        assertTrue(TestServer.waitFor(() -> detail.findViewById(R.id.tv_achievementsDetail_remark) != null));
+        assertEquals("走廊灭火器均在有效期内",
+                ((TextView) detail.findViewById(R.id.tv_achievementsDetail_remark)).getText().toString());
+    }
+
+    @Test
+    public void clearedRemarkDisablesCompleteAndBackingOutKeepsTaskOpen() throws Exception {
+        TestServer.signIn("13800000001");
+        TaskDetailActivity detail = TaskDetailTest.open("T3", R.id.sb_layoutTaskDetail_complete);
+        TaskMarkCompletionActivity complete = openCompletion(detail);
+        View done = complete.findViewById(R.id.sb_taskMarkCompletion_complete);
+        EditText remark = complete.findViewById(R.id.et_taskMarkCompletion_remark);
+        remark.setText("灭火器压力正常");
+        assertTrue(done.isEnabled());
+        remark.setText("");
+        assertFalse(done.isEnabled()); // the remark is gone again
+
+        complete.onBackPressed();
+        assertTrue(TestServer.waitFor(complete::isFinishing));
+        JsonObject t3 = server.db.find("tasks", "fTaskID", "T3");
+        assertFalse("2".equals(Db.str(t3, "fstatus")));
+        assertTrue(resultFiles().isEmpty());
+        // The detail behind still offers to complete T3.
+        assertTrue(detail.findViewById(R.id.sb_layoutTaskDetail_complete) != null);
+    }
+
+    /** Taps the detail's complete button and returns the completion screen it starts for T3. */
+    private TaskMarkCompletionActivity openCompletion(TaskDetailActivity detail) throws Exception {
+        TestServer.tap(detail, R.id.sb_layoutTaskDetail_complete);
+        TaskMarkCompletionActivity complete = TaskScreens.openStarted(TaskMarkCompletionActivity.class);
+        assertEquals("检查走廊消防器材", ((TextView) complete.findViewById(R.id.tv_taskMarkCompletion_title)).getText().toString());
+        return complete;
+    }
+
+    /** T3's files stored as completion results, that is with fKind "1". */
+    private List<JsonObject> resultFiles() {
+        return server.db.where("task_files", f -> "T3".equals(Db.str(f, "fTaskID")) && "1".equals(Db.str(f, "fKind")));
+    }
 }
